Extracting a LongLongResourceDescriptorValue from an Any never checks what the Any actually holds. If the Any carries another type, such as the sibling LongResourceDescriptorValue, whose members are in the reverse order, or is simply empty, the stream is read with the wrong layout. The result is either a struct with nonsense fields or an unrelated marshalling error. Extraction should refuse an Any whose type is not this struct and say why. Callers that route mixed Anys, such as interface descriptors with several fields, also need a cheap way to ask whether an Any holds this struct before they extract it.

Today `extract` is one line: it calls `read(a.create_input_stream())`. It never looks at `a.type()`. `read` builds a fresh value and pulls the members off the stream in a fixed order: first `ResourceValueTypeHelper.read` for the type tag, then `LongLongResourceValueHelper.read` for the 64-bit sequence. Nothing ties that order to what the Any contains. Whatever bytes sit in the Any get interpreted as a tag followed by a counted sequence.

The file's own comment on `read` names the risky case. LongResourceDescriptorValue puts its array before its type tag, so "the two layouts cannot be swapped on a stream." The two structs have similar names and similar roles, and an Any is exactly where they meet: generic code that passes descriptors around as Anys can easily hand the wrong one to this helper.

Take an Any holding a LongResourceDescriptorValue with a two-element array. Its stream probably starts with the sequence count 2, then the two longs, then the type tag. The present `extract` reads that count as a ResourceValueType. Depending on how many enumerators that type has, this either yields whatever tag has ordinal 2 or fails inside the enum helper. Next it reads the first long as a sequence length and goes on from there. The caller gets either a plausible-looking but wrong value or an exception that says nothing about a type mismatch. An empty Any fails in yet another way, probably when the stream runs dry.

The Any already carries the information needed to catch this, and `type()` already builds the TypeCode this struct should have, with `id()` as its repository id. I will have `extract` compare the two before touching the stream. If `a.type()` is not equivalent to `type()`, it throws `org.omg.CORBA.BAD_OPERATION` with a message naming `id()`. That is the standard CORBA system exception for an operation applied to the wrong kind of thing, and it is unchecked, so no signature changes.

I use `TypeCode.equivalent` rather than `equal`, and rather than comparing `a.type().id()` with `id()`. Calling `id()` on a TypeCode throws `BadKind` for basic kinds like tk_null, which is what an empty Any reports, so a bare id comparison would need its own exception handling. `equivalent` simply returns false there. It also probably resolves aliases, so a peer that sent this struct through a typedef is still accepted. `equal` is stricter than needed: it also compares member names, which a peer's TypeCode may legitimately omit.

The comparison goes into a small public static method, `isA(Any)`, and `extract` calls it. Routing code can then test an Any without a try/catch, and the check exists in one place only. I considered making the check an opt-in overload of `extract`, but the unchecked path has no legitimate use: reading a mismatched Any never produces a correct value.

Nothing else changes behaviour. `insert` still sets the type and writes through `write`. `read`, `write`, `type()` and `id()` are untouched. The Holder and EthernetInterfaceHelper go through `read`, `write` and `type()` directly on streams, so they are unaffected; the struct inside an EthernetInterface is never wrapped in its own Any on that path. The only caller-visible difference is that `extract` on a mismatched or empty Any now throws BAD_OPERATION. Before, it returned garbage or threw something less meaningful. I will mend the header comment and the comment on `read` so they describe the check, and note in `type()` that the cached TypeCode is also what Anys are checked against.

With the new lines, an Any filled by this helper's own `insert` has exactly `type()` as its TypeCode, so `isA` returns true and `extract` returns the same tag and array as before. The LongResourceDescriptorValue Any from the earlier example has a struct TypeCode with a different repository id, so `equivalent` returns false and `extract` throws BAD_OPERATION with "Any does not hold IDL:isa.quaradex.com/SessionModule/LongLongResourceDescriptorValue:1.0". A freshly created Any has a tk_null TypeCode, so `isA` returns false and `extract` throws the same exception.

Tests should cover a round trip through `insert` and `extract`, which must still return equal fields. They should check that `isA` is true after `insert` and false for an empty Any. They should check that an Any holding LongResourceDescriptorValue makes `isA` false and `extract` throw BAD_OPERATION. One test should build an Any whose TypeCode is an alias of `type()` to confirm it is still accepted.

@@ -2,7 +2,10 @@
  * Marshals LongLongResourceDescriptorValue by composing two other helpers: ResourceValueTypeHelper
  * for the type tag and LongLongResourceValueHelper for the 64-bit sequence. read and write visit
  * the members in the same order, type tag first and then values, which matches the member list in
- * the cached TypeCode. insert and extract go through these same read and write methods.
+ * the cached TypeCode. insert and extract go through these same read and write methods, and
+ * extract first checks that the Any's TypeCode is equivalent to that cached TypeCode, throwing
+ * BAD_OPERATION otherwise. isA makes the same check available to callers that want to test an
+ * Any before extracting from it.
  */
 package com.quaradex.isa.SessionModule;
 
@@ -22,7 +25,24 @@
   public static com.quaradex.isa.SessionModule.LongLongResourceDescriptorValue extract(
     org.omg.CORBA.Any a)
   {
+    if (!isA(a))
+      {
+        // Reading another type's stream with this layout yields wrong fields or an unrelated
+        // marshalling error, so an Any that does not hold this struct is refused up front.
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+      }
     return read(a.create_input_stream());
+  }
+
+  /**
+   * Reports whether the given Any holds a LongLongResourceDescriptorValue, that is whether its
+   * TypeCode is equivalent to type(). An empty Any, or one holding any other type such as
+   * LongResourceDescriptorValue, gives false. equivalent is used rather than comparing ids so
+   * that basic TypeCodes such as tk_null need no BadKind handling.
+   */
+  public static boolean isA(org.omg.CORBA.Any a)
+  {
+    return a.type().equivalent(type());
   }
 
   public static org.omg.CORBA.TypeCode type()
@@ -30,7 +50,7 @@
     if (_type == null)
       {
         // Member TypeCodes come from the component helpers, and this struct's TypeCode is built
-        // once and kept in _type.
+        // once and kept in _type. isA compares an Any's TypeCode against this same value.
         _type =
           ORB.init().create_struct_tc(
             id(),
@@ -60,7 +80,9 @@
     com.quaradex.isa.SessionModule.LongLongResourceDescriptorValue value =
       new com.quaradex.isa.SessionModule.LongLongResourceDescriptorValue();
     // The type tag comes before the array on the wire, which is the reverse of
-    // LongResourceDescriptorValue, so the two layouts cannot be swapped on a stream.
+    // LongResourceDescriptorValue, so the two layouts cannot be swapped on a stream. Streams
+    // reached through extract have already passed isA, so an Any holding the other struct is
+    // rejected there instead of being misread here.
     value.theResourceValueType =
       com.quaradex.isa.SessionModule.ResourceValueTypeHelper.read(istream);
     value.value = com.quaradex.isa.SessionModule.LongLongResourceValueHelper.read(istream);
